In the chat message action row, the copy, thumbs-up and thumbs-down icons mean nothing to a screen reader: none has a spoken name, and a rating already given shows only as a filled icon. People using TalkBack should hear what each icon does, that it is a button, and whether each thumb is currently selected. Appearance and tap behaviour should stay as they are.

All three icons in the row are an `Image` with `contentDescription = null` and a bare `clickable`. A null description is right for decoration, but these images are the controls themselves, and there is no text on them to fall back on. A screen reader can therefore focus each one as something tappable without being able to say what it does. The thumbs are worse off, because both use the same two drawables and differ only by `rotate(180f)`, which is purely visual.

The rating state has the same problem. `chatItem.thumbsUp` and `chatItem.thumbsDown` only choose between `ic_thumb_filled` and `ic_thumb_blue`. Take a message with `thumbsUp` true and `thumbsDown` false: sighted users see one filled and one outlined thumb, while the semantics of the two images are identical and carry neither a name nor a state. With the new lines, the first is described as "Thumbs up" with `selected` true, and the second as "Thumbs down" with `selected` false. If both flags are true, both report selected, which matches the icons, since each flag is still read on its own.

I keep the label fixed and put the state in the `selected` semantics property, instead of switching the description to something like "Thumbs up, selected". That leaves the wording of the state to the platform, and a test can find the icon by one name whatever the rating is. I also considered replacing `clickable` with `toggleable`, but that suggests a tap always flips the value. The row only invokes a callback, and what happens to the flag afterwards is decided elsewhere, so `clickable` stays the honest choice. The explicit `Role.Button` is needed because a Compose `Image` takes the image role once it has a description, and the role given to `clickable` takes precedence over it on the same element.

The labels are English literals. String resources would be the better home if the app is translated, but they need entries outside this code, and whether suitable ones exist still has to be checked. Moving the three literals later is simple. Sizes, drawables, rotation and the callbacks invoked on tap do not change, so the only difference is in the semantics that accessibility services and UI tests read. The constructor is untouched too, so `VisibilityChangeCallback`, which builds this object, needs no change.

A Compose UI test should render the row with `thumbsUp` true and `thumbsDown` false, find the nodes by "Thumbs up" and "Thumbs down", and assert that the first is selected and the second is not. It should then swap the flags and expect the opposite. Clicking each of the three described nodes should invoke only its own callback, which guards against swapped labels on the two thumbs. The copy node should have the button role and no selected state, because copying has nothing to remember.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pritara.android.R
@@ -114,10 +117,12 @@
                             Spacer(Modifier.width(12.dp))
                             Image(
                                 painter = painterResource(R.drawable.ic_copy_blue),
-                                contentDescription = null,
+                                contentDescription = "Copy message",
                                 modifier = Modifier
                                     .size(20.dp)
-                                    .clickable {
+                                    // Without an explicit role a described Image is announced as
+                                    // an image, not as a button.
+                                    .clickable(role = Role.Button) {
                                         onCopyClick.invoke()
                                     },
                             )
@@ -126,10 +131,15 @@
                         // at once, since each flag is read on its own.
                         Image(
                             painter = if (chatItem.thumbsUp) painterResource(R.drawable.ic_thumb_filled) else painterResource(R.drawable.ic_thumb_blue),
-                            contentDescription = null,
+                            contentDescription = "Thumbs up",
                             modifier = Modifier
                                 .size(20.dp)
-                                .clickable {
+                                // Tells accessibility services what the filled icon shows; the
+                                // description itself stays the same in both states.
+                                .semantics {
+                                    selected = chatItem.thumbsUp
+                                }
+                                .clickable(role = Role.Button) {
                                     onThumbsUpClick.invoke()
                                 }
                         )
@@ -138,11 +148,16 @@
                         // icon.
                         Image(
                             painter = if (chatItem.thumbsDown) painterResource(R.drawable.ic_thumb_filled) else painterResource(R.drawable.ic_thumb_blue),
-                            contentDescription = null,
+                            // The rotation is only visual, so the description has to tell this icon
+                            // apart from the thumbs-up one.
+                            contentDescription = "Thumbs down",
                             modifier = Modifier
                                 .size(20.dp)
                                 .rotate(180f)
-                                .clickable {
+                                .semantics {
+                                    selected = chatItem.thumbsDown
+                                }
+                                .clickable(role = Role.Button) {
                                     onThumbsDownClick.invoke()
                                 }
                         )
